The bound-user list keeps the very list object the screen hands it. Any change the screen makes to that list shows up in the adapter at once, before the adapter announces it. This can happen when the screen clears the list to reload or appends a page. The count the adapter reports then disagrees with what the RecyclerView last laid out, and scrolling in that window can crash or bind the wrong row. The adapter should show exactly what it was last given. Later changes to the caller's list should have no effect until they are passed in again. Passing null should still empty the view.

Today the adapter stores whatever list arrives, both in the constructor and in setDataChange, by plain assignment to mList. The header comment says so openly: the list is held by reference. getItemCount reads mList.size() live, and onBindViewHolder calls mList.get(position) live. So the adapter's idea of its contents is whatever the owner of that list object has done to it most recently. That is not necessarily what the adapter last told the RecyclerView through notifyDataSetChanged.

The fragment keeps its own mList field and calls setDataChange(mList) with it. It probably reuses that same list across loads, clearing it before a refresh or adding the next page to it. That ordinary usage is enough to break the contract RecyclerView relies on. The item count may only change together with a notify call. If the caller mutates the shared list and a layout pass runs before setDataChange is called again, the two sides disagree. A layout pass can be triggered by a scroll, a fling or an item animation.

Take a concrete case. The adapter shows three rows, and the caller's list has three entries. The caller clears its list to start a reload. Under the present lines getItemCount now answers 0, while the RecyclerView still has three bound positions. The next layout pass fails RecyclerView's consistency check, or onBindViewHolder asks mList.get(2) on an empty list and throws IndexOutOfBoundsException. In the other direction, the caller appends two entries before the response is handed over. getItemCount jumps from 3 to 5 with no notification, which is the same inconsistency. With the adapter owning a private copy, getItemCount keeps answering 3 in both cases. It changes to the new size only when setDataChange is called, and that call notifies in the same step.

The fix that fits this class is for the adapter to own its list. mList becomes a final ArrayList created with the adapter. Both the constructor and setDataChange fill it from the incoming list with clear followed by addAll. A small private helper does that, so the two entry points cannot drift apart. Once mList is never null, getItemCount can simply return mList.size(), and the null check there goes away.

One alternative is to keep the reference and ask callers never to mutate a list once they have handed it over. That puts an invisible rule on every caller. The fragment's natural habit of reusing one list field would break it. Another alternative is to switch to a diffing mechanism. That would change how updates are announced, and it is far more than this bug needs. setDataChange already promises a full replace followed by notifyDataSetChanged, and copying at that moment makes the promise literally true.

Null handling must stay as it is. The fragment constructs the adapter with null, and setDataChange documents that null empties the view. The helper clears the internal list and adds nothing when given null, so getItemCount still returns 0 in both places. The behaviour a caller can observe changes in one way only: edits to its own list after the call are no longer reflected until it calls setDataChange again. That is exactly what the task asks for, and the fragment already calls setDataChange after loading. The fragment holds its reference as ExInfoListAdapter? and calls only the constructor and setDataChange, and neither signature changes, so it keeps compiling unchanged.

The copy is shallow. The entity objects are still shared, which is fine here because the adapter only reads user_name, user_mobile and create_time_str during binding and never writes them. Because mList is private, the argument to setDataChange can never be the internal list itself. So clear followed by addAll cannot wipe its own source.

The comments have to follow the code. The file header currently says the list is held by reference and that setDataChange swaps in a new list. Both statements become false, so the header should say the adapter keeps its own copy. The javadoc on setDataChange should say the contents are copied and later changes to the caller's list are ignored until the next call, and it should keep the note about null. The imports gain java.util.ArrayList.

A test should pin down three things. First, construct the adapter with a three-element list, clear the original, and check that getItemCount still returns 3. Second, call setDataChange with a two-element list and check the count becomes 2. Third, call setDataChange(null) and check the count becomes 0, and check that constructing with null also gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows bound-user records as rows of name, masked mobile number and creation time, with the time
- * split into a date part and a time-of-day part. The list is held by reference, and setDataChange
- * swaps in a new list and rebinds every row.
+ * split into a date part and a time-of-day part. The adapter keeps its own copy of the records, so
+ * later changes to a caller's list cannot change the item count behind the RecyclerView's back;
+ * setDataChange replaces the copied contents and rebinds every row.
  */
 package com.draterio.app.employee.adapter;
 
@@ -17,24 +18,37 @@
 import com.draterio.app.employee.entity.UserAppBindEntity;
 import com.draterio.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExInfoListAdapter extends RecyclerView.Adapter<ExInfoListAdapter.MyViewHolder> {
 
     private Context mContext;
-    private List<UserAppBindEntity> mList;
+    // Owned by the adapter; only changed together with a notify call.
+    private final List<UserAppBindEntity> mList = new ArrayList<>();
 
     public ExInfoListAdapter(Context context, List<UserAppBindEntity> list){
         mContext = context;
-        mList = list;
+        replaceItems(list);
     }
 
     /**
-     * Replaces the list rather than merging into it; passing null empties the view, since
-     * getItemCount returns 0 for null.
+     * Copies the given records into the adapter's own list; null leaves it empty.
+     */
+    private void replaceItems(List<UserAppBindEntity> list){
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces the shown records rather than merging into them. The contents of the given list are
+     * copied, so changes the caller makes to it afterwards are not shown until this is called
+     * again; passing null empties the view.
      */
     public void setDataChange(List<UserAppBindEntity> list){
-        mList = list;
+        replaceItems(list);
         notifyDataSetChanged();
     }
 
@@ -58,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
